The organization attendance list is meant to show a whole month, but the date picker asks for a day and the query sends an eight-digit year-month-day value as the year-and-month. The screen should pick and query by year and month only, as the personal record list does.

The screen's state is a single string, yearMonth. It is written from dateFormat in two places: once with today's date when the screen starts, and again whenever a date is picked. dateFormat is "yyyy.MM.dd", and the picker is built with setType(true, true, true, false, false, false), so it asks for year, month and day. The query later strips the dots and stores the result in PunchCardRecordQO.yearAndMonth. Picking 17 May 2024 therefore gives yearMonth "2024.05.17" and a yearAndMonth of "20240517". That is a day-level key in a field named for a month, on a screen whose whole job is to list a month. The personal record list already formats without a day and shows only year and month in its picker, so the two screens disagree about the same query field.

I fix this at the source, where the value is produced, rather than trimming the day off inside the yearMonth observer. If I only trimmed there, the picker would still ask the user for a day that means nothing, and the yearMonth text bound into the layout would still show one. With "yyyy.MM" and a picker limited to year and month, the stored value, the displayed value and the query all agree. The same date now gives yearMonth "2024.05" and yearAndMonth "202405". The starting value goes through the same formatter, so the first query becomes month-level as well, with no other change.

There is a side effect, and it is the one we want. The yearMonth observer skips a value that equals the last one it saw. Today, choosing a different day in the same month produces a new string and a second, pointless request. Afterwards, two picks in the same month produce the same string and no extra request. Anything that shows yearMonth will now show "2024.05" instead of "2024.05.17". The three comments that describe the day-carrying value and the three-flag picker have to be rewritten to match.

A test should check that after the screen starts, the query's yearAndMonth is exactly six digits and equals today's year and month. It should also check that picking a date in another month sends that month's six-digit key. The row check, which compares the last row's dateText with today's MM.dd, depends on the returned data and not on this key's format, so it should still hold.

@@ -52,11 +52,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Formats both the initial value and each picked date into yearMonth, so that value carries a
-     * day as well as year and month; the query later strips the dots, giving an eight-digit
-     * yyyyMMdd string.
+     * Formats both the initial value and each picked date into yearMonth, so that value carries
+     * only year and month; the query later strips the dot, giving the six-digit yyyyMM string the
+     * yearAndMonth field expects, as the personal record list does.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
 
     /**
      * Each row binding gets this fragment as lifecycle owner, so LiveData in the row view model
@@ -90,9 +90,9 @@
                 ((PunchCardRecordListVM) viewModel).yearMonth.setValue(dateFormat.format(date));
             }
         });
-        // Passes true for the first three of the six flags, whereas the personal record list
-        // passes true for only two and formats without a day.
-        builder.setType(true, true, true, false, false, false);
+        // Passes true for only the first two of the six flags, year and month, matching the
+        // personal record list; this screen lists a whole month, so no day is picked.
+        builder.setType(true, true, false, false, false, false);
         builder.build().show();
     }
 
